Once someone enters a credit card count above zero, the step still lets them move on with the credit limit left blank, even though that row is revealed exactly so it can be filled in. In the other direction, after the count goes back to zero, any limit typed earlier is still saved. The step should require the limit whenever the count is above zero, and keep no limit when there are no cards.

Today validateInput checks only two fields, self annual income and family assets, each with its own resource toast. Everything else may be empty. saveInput then writes every field into the LoanModel. It takes the credit card credit straight from creditCardCreditEdit and scales it by 10000, whatever the card count says. The credit row is tied to the count. The comment in bindViews says the watcher reveals the row when the count is above zero. So the form can reach the next step with cards declared and no limit. It can also keep a stale limit after the count drops to zero, because the row probably only hides and keeps its text.

I want one small helper that decides whether the card count is a whole number above zero, and I want both places to use it. The first place is validateInput. After the two existing checks it gains a third: when there are cards and the credit field is empty, it shows a toast and the result stays false. The second place is saveInput. When there are no cards, it clears creditCardCreditEdit before the value is written. Then the existing mul call stores exactly what it already stores today for an empty credit field, so the saved format does not change. I prefer clearing the field to writing a literal such as "0" into the model. The empty case already has a defined meaning downstream, and I would rather not guess at a new one.

The helper trims the text, returns false on empty input, and treats anything Integer.parseInt rejects as no cards. The count field is probably numeric-only, but a stray character should not crash the button handler. There is no string resource for the new message, so the toast uses a plain Chinese literal in the same tone as the existing messages. A later resource entry can replace it. The order of checks stays the same: self income first, then family assets, then the new credit check. The validateInput comment now names the conditional requirement. The scaling comment in saveInput is still true.

Two cases show the difference. Take a count of "2" with an empty credit field. Today this passes validation and stores mul("", "10000"). With the change, the credit toast appears and the step does not advance. Now take a count of "0" with a credit of "3" left over from earlier. Today the model receives 30000 as the credit. With the change, the field is cleared and the model gets the same value as an untouched empty field.

A test should cover four cases. A positive count with a blank credit must be rejected. A positive count with a filled credit must pass and save the scaled amount. A zero, empty or non-numeric count must never trigger the credit toast. And a zero count must not save a leftover limit.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Only self annual income and family assets are required. The first empty one shows its toast
+     * Self annual income and family assets are always required, and the credit card credit is
+     * required whenever the credit card count is above zero. The first missing one shows its toast
      * and the result stays false; all other fields may be left empty.
      */
     private boolean validateInput() {
@@ -146,10 +147,28 @@
             ToastUtil.showToast(activity, getResources().getString(R.string.self_annual_income_null));
         } else if (StringUtil.isEmpty(familyAssetsEdit.getText().toString())) {
             ToastUtil.showToast(activity, getResources().getString(R.string.family_assets_edit_null));
+        } else if (hasCreditCards() && StringUtil.isEmpty(creditCardCreditEdit.getText().toString())) {
+            ToastUtil.showToast(activity, "请填写信用卡总额度");
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Whether the credit card count holds a whole number above zero, the case in which the credit
+     * row is shown and meant to be filled in.
+     */
+    private boolean hasCreditCards() {
+        String number = creditCardNumberEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(number)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -164,6 +183,11 @@
         loanModel.setFamilyAssets(BigDecimalUtil.mul(familyAssetsEdit.getText().toString(), "10000"));
         loanModel.setSupportingPopulation(supportingPopulationEdit.getText().toString());
         loanModel.setCreditCardNumber(creditCardNumberEdit.getText().toString());
+        if (!hasCreditCards()) {
+            // Without cards the credit row is hidden, so a figure left over from an earlier count
+            // is dropped and saved the same way as an empty field.
+            creditCardCreditEdit.setText("");
+        }
         loanModel.setCreditCardCredit(BigDecimalUtil.mul(creditCardCreditEdit.getText().toString(), "10000"));
         // Runs only after every field is written, so the next step receives the fully updated
         // model.
